The grade table in the user detail panel never sizes its columns. Its resize handler reads the column count and the panel width, then throws both away and only re-lays out the table, so the title column gets the same share as the small count columns. Long history level names get cut off with an ellipsis, and in a narrow window the count headers get squeezed until they can't be read. The title column should be as wide as its longest entry. The count columns should split the rest of the width but never shrink below their header text. A horizontal scroll bar should appear when the window is too narrow.

Today `setColumnWidth` is a stub. It assigns `numberCol` from `table.getColumnCount()` and `width` from `getSize().width`, never uses either, and then calls `table.doLayout()`. The table keeps JTable's default auto-resize mode, so the default layout decides the widths. Every column starts with the same default preferred width, so the panel width probably ends up split into roughly equal slices. None of that looks at what the cells hold.

That is a poor fit for this table. The first column holds free text: the "total" and "current" labels, plus one `lg.level.toString(Global.lang)` string per history entry, which can be long. The other six columns hold small integers from `GoGrade`. With seven roughly equal slices, the title column is too narrow for long level names and the count columns are wider than they need to be. Shrinking the window makes it worse. Auto-resize keeps squeezing every column to fit, so headers such as the break-line and flee labels collapse into ellipses and never trigger a scroll bar.

What I want is a real width policy. The title column is measured: the widest of its header text and every title cell, plus a margin. The count columns split whatever width is left. Each count column has a floor equal to its header text width plus the same margin, and never less than a fixed minimum. If the floors add up to more than the view, the table grows past the view and the scroll pane shows a horizontal bar. That only works if the table stops auto-fitting, so I switch it to `JTable.AUTO_RESIZE_OFF` in the constructor and let my own computation set every width.

Once auto-resize is off, the preferred width alone is not enough to guarantee that the visible width changes, so I set both the preferred width and the width on each `TableColumn`. Then I call `doLayout()` as before. Integer division leaves a few pixels unused: the share is `(width - titleWidth) / (numberCol - 1)`. I give those pixels to the title column so the table fills the viewport exactly and no sliver of empty background shows on the right. This only happens when the sum of all columns is below the available width. When the floors push the total above it, I leave the overflow to the scroll bar.

The width I measure against is the viewport's, not the panel's. The panel includes the scroll pane border, and when enough history rows arrive the vertical scroll bar takes space from the viewport without the panel changing size. Measuring the panel would then leave the last column half hidden behind a horizontal scroll bar. So `setColumnWidth` reads `sp.getViewport().getWidth()`. It falls back to `getSize().width` only when the viewport has no size yet, for example before the panel is first shown. The same `seeSize` listener is also registered on the viewport, so the vertical scroll bar appearing or disappearing triggers a recompute. The existing comment about resizes becomes more specific to match.

Column identity needs care. `sorter.addMouseListenerToHeaderInTable` sorts by header clicks, and JTable lets the user drag columns by default. The title column is therefore not necessarily at view position 0. I pick it out by `getModelIndex() == 0` instead of by position. Header text for the floors also comes through the model index, using `table.getModel().getColumnName(modelIndex)`, so a reordered header still gets the right floor. The title cells are read from `mtm` by row index. Only the row order differs between `mtm` and the sorter, and the order does not matter when taking a maximum.

The title width depends on the data, so adding rows must also trigger a resize. In the uses, `set(user)` runs right after construction and before the panel goes into its container. If `set` did not recompute, the first real layout would still size correctly once the panel gets a width, because the resize listener fires. But any later call to `set` on a visible panel would add rows without widening the title column. So `set` calls `setAllSize()` after its loop. It still appends without clearing, and its javadoc stays true. Callers get the same rows in the same order.

For measuring, the cell text uses `table.getFontMetrics(table.getFont())`, and the header text uses the header's own font metrics because the look and feel may render headers differently. Null cell values are skipped. The title cells are always strings from `addALine`, so this is only defensive. The two tuning numbers become private constants on the class, `MIN_COLUMN_WIDTH` and `CELL_MARGIN`, next to the other fields. I need `java.awt.FontMetrics`, `javax.swing.table.TableColumn` and `javax.swing.table.TableColumnModel` as new imports.

A worked case: say the viewport is 600 pixels wide and the longest title measures 88 pixels, so `titleWidth` is 100 after the 12-pixel margin. Today the seven columns probably come out around 85 pixels each, whatever the text. After the change the share is (600 − 100) / 6 = 83. Assuming every count header fits in 83, the counts take 83 each for 498 pixels. The total is 598, and the title column gets the 2 leftover pixels and ends at 102. Now a 300-pixel viewport with the same title: the share is 200 / 6 = 33, below the 40-pixel minimum. Each count column then takes its header floor, at least 40, so the table is at least 100 + 240 = 340 wide and the horizontal scroll bar appears instead of headers being clipped.

Edge cases. With no columns, `setColumnWidth` returns early. That cannot happen after the constructor's `setColumnIdentifiers`, but it is cheap and keeps the method safe if a resize fires during construction. A width of zero gives a negative share, so the floors win and every column gets its natural minimum, which is what an unshown panel should have. `TableColumn` clamps widths to its own minimum and maximum, which do not conflict with values this size. If the user drags a column edge by hand, the next resize overrides it. That matches the intent of a computed layout.

A test should build the panel and call `set` with a `UserInfo` whose history has one very long level name. It should give the scroll pane a known size, run the resize, and check that model column 0 is at least as wide as that name's string width and that no count column is narrower than its header text. A second case should shrink the viewport below the floor sum and assert that the table's preferred width exceeds the viewport width. A third should drag the title column to another view position and confirm the wide width follows it.

@@ -1,6 +1,7 @@
 package ralmelor.games.gui.goe.table;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
@@ -10,6 +11,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import ralmelor.games.base.GoGrade;
 import ralmelor.games.base.LevelWithGoGrade;
@@ -18,7 +21,9 @@
 
 /**
  * Standalone panel version of the grade table, with its own table, sorter and scroll pane. The
- * caller gets the title from getTitle.
+ * caller gets the title from getTitle. The title column is as wide as its longest entry; the
+ * count columns share the rest of the view but never shrink below their header text, so a
+ * narrow view scrolls horizontally instead of clipping.
  */
 public class GoUserInfoList2 extends JPanel
 {
@@ -26,6 +31,9 @@
 	protected JScrollPane sp;
 	protected MyTableModel mtm;
 	protected JPopupMenu popup = new JPopupMenu();
+
+	private static final int MIN_COLUMN_WIDTH = 40;
+	private static final int CELL_MARGIN = 12;
 
 	protected String[] columnNames = { Global.lang.getKey("126_title"), Global.lang.getKey("126_win"),
 		Global.lang.getKey("126_fail"), Global.lang.getKey("126_peace"), Global.lang.getKey("126_game"),
@@ -46,14 +54,18 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		sorter.addMouseListenerToHeaderInTable(table);
 		table.setRowSelectionAllowed(true);
+		// Widths are computed in setColumnWidth; the table must not squeeze them to fit.
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.addMouseListener(new PopupMenuMouseAdapter(popup, table));
 		sp = new JScrollPane(table);
 
 		this.setLayout(new BorderLayout());
 		this.add(sp, BorderLayout.CENTER);
 
-		// Each resize reruns the table layout.
+		// Each resize of the panel or of the viewport (a vertical scroll bar coming or going)
+		// recomputes the column widths.
 		addComponentListener(seeSize);
+		sp.getViewport().addComponentListener(seeSize);
 		mtm.setColumnIdentifiers(columnNames);
 	}
 
@@ -67,6 +79,8 @@
 		addALine(Global.lang.getKey("126_current"), u.go.currentGrade);
 		for(LevelWithGoGrade lg: u.go.history.getHistory())
 			addALine(lg.level.toString(Global.lang), lg.grade);
+		// New titles may be wider than the current title column.
+		setAllSize();
 	}
 
 	/**
@@ -104,9 +118,61 @@
 	private void setColumnWidth()
 	{
 		int numberCol = table.getColumnCount();
-		int width = getSize().width;
+		if(numberCol == 0)
+			return;
+		int width = sp.getViewport().getWidth();
+		if(width <= 0)
+			width = getSize().width;
+
+		int titleWidth = getTitleColumnWidth();
+		int share = numberCol > 1 ? (width - titleWidth) / (numberCol - 1) : 0;
+		int used = 0;
+		TableColumn titleColumn = null;
+		TableColumnModel tcm = table.getColumnModel();
+		for(int i = 0; i < numberCol; i++)
+		{
+			TableColumn tc = tcm.getColumn(i);
+			int w;
+			// Columns may have been dragged, so find the title column by model index.
+			if(tc.getModelIndex() == 0)
+			{
+				titleColumn = tc;
+				w = titleWidth;
+			}
+			else
+				w = Math.max(share, getHeaderWidth(tc.getModelIndex()));
+			tc.setPreferredWidth(w);
+			tc.setWidth(w);
+			used += w;
+		}
+		// Pixels lost to integer division go to the title column so the table fills the view.
+		if(titleColumn != null && used < width)
+		{
+			titleColumn.setPreferredWidth(titleWidth + width - used);
+			titleColumn.setWidth(titleWidth + width - used);
+		}
 
 		table.doLayout();
 	}
 
+	private int getTitleColumnWidth()
+	{
+		FontMetrics fm = table.getFontMetrics(table.getFont());
+		int max = getHeaderWidth(0);
+		for(int row = 0; row < mtm.getRowCount(); row++)
+		{
+			Object v = mtm.getValueAt(row, 0);
+			if(v != null)
+				max = Math.max(max, fm.stringWidth(v.toString()) + CELL_MARGIN);
+		}
+		return max;
+	}
+
+	private int getHeaderWidth(int modelIndex)
+	{
+		FontMetrics fm = table.getTableHeader().getFontMetrics(table.getTableHeader().getFont());
+		String name = table.getModel().getColumnName(modelIndex);
+		return Math.max(MIN_COLUMN_WIDTH, fm.stringWidth(name) + CELL_MARGIN);
+	}
+
 }
